The guide-word search source does avoidable work on ordinary searches. Queries that carry no guide word, or that the source would not match anyway, still go through the device-level support checks before they are turned away. These queries should be dismissed as cheaply as possible, since this code sits on the search path. Which queries match and what suggestions they get must stay exactly the same.

Both match and querySuggestion ask questions about the device before they look at the query. In match, SearchUtils.isOnlySupportLiteSearch() and isSupportSearchGuideWord() run first, and super.match(info) is only reached when both allow it. In querySuggestion, AiCoreSupportHelper.isSupportAiCoreFullSearch() runs before "queryGuideWordName" and "queryGuideWordType" are read. SearchContext registers this source in its list of sources, so match probably runs for most searches, and few of those are likely to be guide-word searches. On a capable device, each of the others therefore pays for both support checks in match and is then refused by something that depends on the query alone.

The remedy is to put the query-dependent conditions first. The outcome of match is a conjunction of three conditions: the base class matches, the device is not limited to lite search, and guide words are supported. Its value does not depend on the order, as long as the three calls have no side effects on each other, which is probably so given their names but still has to be checked. The same holds for querySuggestion, where all three early exits return the same empty ArrayList. I expect getParam to be a plain lookup and the support checks to cost more, but that is an inference and worth confirming with a profiler.

Remembering the support answers in fields would also save calls, but those answers may change while the process lives, for instance after a settings or capability update, and a stale value would switch the source on or off wrongly. Returning the searcher's list directly instead of copying it with addAll is tempting too. However, the factory may hold on to its results, and a caller could then modify a shared list. I keep the copy and the fresh ArrayList on every exit.

Take a QueryInfo without "queryGuideWordName" on a device where isSupportAiCoreFullSearch() is false. Today the AI-core check runs, getParam then gives null, and an empty list comes back. With the new order, getParam gives null and the empty list comes back without the AI-core check. With the name "beach" and the type "scene" on a device where the check is true, today's code returns an empty list before reading either parameter. The new order reads both, runs the check and returns the same empty list. That path gains two lookups, which is a small price, and the searcher is still never consulted there.

One consequence needs care: super.match(info) now also runs on lite-search devices, including with a null info. Capable devices already pass null through to it, so it should cope. The comment on match states the old order and has to change with it. Tests should pin down that match is false whenever any one of the three conditions fails, that a missing or empty name or type gives an empty list without the AI-core check being consulted, and that a complete guide-word query still gives an empty list when AI-core full search is supported.

@@ -28,28 +28,31 @@
     }
 
     /**
-     * The lite-search and guide-word-support checks run before the base class's own matching.
+     * The base class's own matching runs first, so a query that it rejects never reaches the
+     * lite-search and guide-word-support checks.
      */
     override fun match(info: QueryInfo?): Boolean {
-        return if (SearchUtils.isOnlySupportLiteSearch() || !isSupportSearchGuideWord()) {
-            false
-        } else super.match(info)
+        if (!super.match(info)) {
+            return false
+        }
+        return !SearchUtils.isOnlySupportLiteSearch() && isSupportSearchGuideWord()
     }
 
     override fun querySuggestion(query: String?, queryInfo: QueryInfo?): List<Suggestion?> {
         val suggestions = ArrayList<Suggestion?>()
-        // With AI-core full search this source adds nothing and returns an empty list, never null.
-        if (AiCoreSupportHelper.isSupportAiCoreFullSearch()) {
-            return suggestions
-        }
         // Both "queryGuideWordName" and "queryGuideWordType" must be present and non-empty, or the
-        // result is an empty list.
+        // result is an empty list. They are read before the AI-core check, so a query without a
+        // guide word does not pay for it.
         val queryGuideWord = queryInfo?.getParam("queryGuideWordName")
         if (queryGuideWord.isNullOrEmpty()) {
             return suggestions
         }
         val wordType = queryInfo?.getParam("queryGuideWordType")
         if (wordType.isNullOrEmpty()) {
+            return suggestions
+        }
+        // With AI-core full search this source adds nothing and returns an empty list, never null.
+        if (AiCoreSupportHelper.isSupportAiCoreFullSearch()) {
             return suggestions
         }
         // A null or empty result from the searcher leaves the list empty.
